When the floor-plan section of the estate detail page is missing, has no cards, or shows a total that disagrees with its cards, nothing in the device log explains why. A tap on a card that finds no item is also dropped silently, and the full list can be opened without an estate id unnoticed. We want log output that says what the section received and what each tap did, with contradictory data standing out from ordinary cases. What the user sees, and the screens and values that taps lead to, must stay as they are.

The section depends on two separate inputs, a list of floor plans and a total, and nothing records either. When the list is null, showHouseTypes returns at once. From the outside, an estate that has no plans looks just like one whose plans failed to arrive. The activity passes the list from the garden detail and a total next to it, so a disagreement between them can only be noticed where the two meet, which is in this method.

The null return is the first gap. With gardenId "g17", a null list and a total of 3, the present lines return without a trace. I want a warning there reading "section left out, no floor-plan list: gardenId=g17, count=3". With the same null list and a total of 0, I want the same text at debug level, because a missing list is then probably just an estate without plans. Warning on every null would bury the case that matters.

The second gap is the title. It is built from houseTypeCount and not from the size of the list, and the comment above it already gives the ordinary example: a total of 12 with 4 loaded plans reads "户型图(12)" while four cards show. So a plain inequality test is wrong as a warning, since it would fire on normal data. Two relations do contradict each other: no loaded plans under a positive total, and more loaded plans than the total.

For 4 plans and a total of 12, the new line is a debug entry ending in "loaded=4, count=12". For an empty list and a total of 12, the user gets a title of "户型图(12)" and no cards, and today nothing notes it; the new line is a warning with "(title counts floor plans but there are no cards)" appended. For 4 plans and a total of 0 the other warning applies, "(more cards than the title counts)". An empty list with a total of 0 agrees with itself and stays at debug. None of this alters the title, because I can't tell here which of the two numbers is the right one.

Then there are the taps. The card handler fetches an item by position and only acts when it is not null, so a null item makes the tap vanish. I add an else branch that warns with the position and the adapter's item count, which is what someone needs to see whether the position was out of step with the data. In the normal branch I log the position and the layout id just before startActivity. Putting it before the start means the entry exists even if the start itself throws.

The layout id is joined into the message as it comes from the item, so a null or blank id is readable in the log. I don't add a separate warning for it, since the target screen decides what it accepts and I would be guessing at its rule. The value put into the intent is the same expression as today.

The button that leads to the full list puts gardenId, gardenName and the bizType value into its intent without looking at them. A null or empty gardenId goes through unnoticed, and the next screen probably has nothing to query with. I warn in that case and include the garden name, as that is then the only clue to which estate it was. Otherwise a debug line gives the id. The click still starts the activity in both cases; blocking it would be a behaviour change nobody asked for.

For the means, I use the platform's own Log class, with TextUtils for the empty check. The tag is a short constant instead of the class name, because older Android versions limit tags to 23 characters where loggability is checked, and the class name is 31 characters long. The short form "GardenHouseTypeList" fits at 19.

The two level decisions go into private static methods, so showHouseTypes gains only one call at the null check and one at the title. The tap messages stay inline, as each depends on values in its own handler. I considered a single summary line at the end of showHouseTypes, after addView. It would never run on the null path and would be lost if addView threw. I also considered warning when the view already has a parent, but the activity creates a new view for its call, so that warning would have nothing to report now.

Callers are unaffected: the signature is the same, both new methods are private, and the early return, the title text, the intents and the final addView keep their order. The comment saying that only null stops the method remains true. The visible difference is confined to the device log, where each call now writes one entry and each handled tap one more.

A test should pin the levels more than the wording. The useful cases are a null list with totals 3 and 0, then loaded and total pairs of 4 and 12, 0 and 12, 4 and 0, and 0 and 0, plus an equal pair such as 4 and 4, which must stay at debug. For the taps, a null item should produce a warning and no started activity, and an empty gardenId should produce a warning and still start the full list. Plain JVM tests need a stand-in for the platform Log class, so a runner that captures log entries is probably the simplest route.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -37,6 +39,9 @@
  */
 public class QFGardenDetailHouseTypeListView extends BaseView {
 
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "GardenHouseTypeList";
+
     @BindView(R.id.tv_subTitle)
     TextView tvSubTitle;
     @BindView(R.id.recyclerview)
@@ -62,6 +67,7 @@
         // Only null stops here; an empty list still adds the section, with its title and button
         // but no cards.
         if (houseTypes == null) {
+            logSectionLeftOut(gardenId, houseTypeCount);
             return;
         }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -78,7 +84,12 @@
                 if (item != null) {
                     Intent intent = new Intent(mContext, FloorPlanHouseListActivity.class);
                     intent.putExtra("layout_id", item.getLayoutId());
+                    Log.d(TAG, "opening house list: position=" + position
+                            + ", layoutId=" + item.getLayoutId());
                     mContext.startActivity(intent);
+                } else {
+                    Log.w(TAG, "tap ignored, no floor plan at position=" + position
+                            + ", itemCount=" + adapter.getItemCount());
                 }
             }
         });
@@ -89,6 +100,7 @@
         // The title uses houseTypeCount, not houseTypes.size(): a count of 12 with 4 loaded plans
         // reads "户型图(12)" while four cards show.
         tvSubTitle.setText("户型图" + "(" + houseTypeCount + ")");
+        logCounts(gardenId, houseTypes.size(), houseTypeCount);
         btnMore.setText("查看全部户型图");
         // The lambda captures the final gardenId and gardenName parameters, so each call's values
         // reach the full-list screen.
@@ -98,6 +110,13 @@
             intent.putExtra("gardenName", gardenName);
             // bizType "GARDEN" is the extra that QFGardenDetailApartmentListView2 does not send.
             intent.putExtra("bizType", "GARDEN");
+            // The screen is opened either way; without an id the name is the only clue to the estate.
+            if (TextUtils.isEmpty(gardenId)) {
+                Log.w(TAG, "opening full floor-plan list without a garden id: gardenName="
+                        + gardenName);
+            } else {
+                Log.d(TAG, "opening full floor-plan list: gardenId=" + gardenId);
+            }
             mContext.startActivity(intent);
 
         });
@@ -105,4 +124,34 @@
         rootView.addView(this);
     }
 
+    /**
+     * Logs that the section is left out because there is no list. This is a warning only when the
+     * total says that the estate has floor plans.
+     */
+    private static void logSectionLeftOut(String gardenId, int houseTypeCount) {
+        String message = "section left out, no floor-plan list: gardenId=" + gardenId
+                + ", count=" + houseTypeCount;
+        if (houseTypeCount > 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs the number of loaded floor plans next to the total in the title. Fewer loaded plans than
+     * the total is normal; no plans under a positive total, or more plans than the total, is not.
+     */
+    private static void logCounts(String gardenId, int loadedCount, int houseTypeCount) {
+        String message = "section filled: gardenId=" + gardenId
+                + ", loaded=" + loadedCount + ", count=" + houseTypeCount;
+        if (loadedCount == 0 && houseTypeCount > 0) {
+            Log.w(TAG, message + " (title counts floor plans but there are no cards)");
+        } else if (loadedCount > houseTypeCount) {
+            Log.w(TAG, message + " (more cards than the title counts)");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
 }
